Home can only be left toward a program by tapping its tile. Any screen that starts Home and already knows which program the user wants, such as the device setup flow once it finishes, has no way to say so. The user lands on Home and has to pick the program again. Home should accept an optional process type in the intent that starts it, or that reaches an already running Home. When that type is one of the three programs, Home should open that program's settings screen on top of itself, exactly as a tap would. Launches without it must behave as they do now.

Today HomeActivity builds its screen in onCreate, wires the four tiles to onClick, and asks for the general notification when the preferences say that is still due. The only route to HomeItemActivity is onClick. It maps the three program tiles to AppConstants.ProcessType.SLEEP_RETRAINING, POWER_NAP and SLEEP_TRACKING, and hands each one to openHomeItem. openHomeItem packs the type under AppConstants.Bundle.PROCESS_TYPE and calls launchActivity with BOTTOM_TO_TOP, without finishing Home. Home never looks at its own intent. Whatever a caller puts in the extras is ignored, so a caller cannot ask Home to go straight on to a program.

The callers I know of are the connect fragments. CalibrateThimFragment starts Home with a null bundle, RIGHT_TO_LEFT and finishing itself. ChargeThimFragment also goes through BaseActivity.launchActivity. Neither passes extras, so whatever I add must leave a launch without extras exactly as it is. Those callers are also the natural place that would later want to say "set up this program next", which is the gap.

I want Home to read PROCESS_TYPE from its intent. When the value is one of the three programs, Home calls the same openHomeItem that onClick uses. That keeps a single path into HomeItemActivity, with the same bundle key, the same BOTTOM_TO_TOP animation and the same false for finishing. Home stays underneath, and back from the program screen returns to Home, which the file header promises.

One alternative is to let callers skip Home and launch HomeItemActivity directly. Then Home would not be in the back stack when they finish themselves, and back would leave the app instead of returning to Home. Another is to forward any PROCESS_TYPE value unchecked. I do not want that. Other process type strings evidently exist in the app, since the notification request passes "NO_MODE", and sleep data deliberately goes on without a process type. So I accept only the three program constants and compare them with equals on the constant. A missing extra gives null, and the constant-first comparison handles null without any special case.

The tricky part is not opening the program twice. Android keeps the launching intent across configuration changes and process restore, so reading it on every onCreate would push a second HomeItemActivity on rotation. I guard the check with savedInstanceState == null, which is true only on a fresh start. I also remove the PROCESS_TYPE extra from the intent once it has been used, so the intent Home keeps no longer carries the request. Only the first measure covers rotation on its own. Together they also cover a later getIntent read by anything else.

If Home is reused rather than recreated, the request arrives through onNewIntent. That happens, for example, when a caller brings an existing Home forward with flags that deliver to the running instance. I override onNewIntent, call super, store the new intent with setIntent so getIntent stays current, and run the same check. Activity declares onNewIntent protected, and I keep that visibility. BaseActivity probably does not widen it, but that still has to be checked when building.

Two examples. An intent with PROCESS_TYPE set to AppConstants.ProcessType.POWER_NAP is ignored today, and the user just sees the four tiles. With the change, Home builds its screen, sees POWER_NAP, drops the extra and opens HomeItemActivity with PROCESS_TYPE POWER_NAP. Back then shows Home. CalibrateThimFragment's launch with a null bundle gives a null extra. isHomeProgram(null) is false, so nothing extra happens, as today. A value like "NO_MODE" is also rejected, and Home simply shows.

The order in onCreate matters a little. The check runs after the notification request, so Home still asks for the general notification on the same launch. The program screen then animates in over the finished layout. The notification call is unchanged and only depends on AppPreferenceUtils.

Besides the logic, the comments need to follow. The file header says the tiles pass their types through openHomeItem. It should also say that a PROCESS_TYPE in the starting intent takes the same route. The class Javadoc describing what Home opens gets the same sentence. The change needs android.content.Intent imported for the onNewIntent parameter and the helper's argument. No public names change, openHomeItem keeps its signature, and the new helpers stay private.

A test should pin down four things. A fresh launch with each of the three program types starts HomeItemActivity with that type and leaves Home running. A launch with no extras, or with an unrelated type, starts nothing. Recreating Home after a launch with a type does not start a second HomeItemActivity. Delivering a new intent with a type to a running Home opens the program once, and afterwards getIntent no longer holds the extra.

@@ -1,12 +1,15 @@
 /*
  * Sends the home screen's taps on. onCreate wires the four items to onClick, which passes each
  * program's process type through openHomeItem to HomeItemActivity and sends sleep data to
- * GetDataActivity. The menu is BaseActivity's header menu with menu_home added, and any item this
+ * GetDataActivity. A program's process type given as PROCESS_TYPE in the intent that starts Home
+ * (or reaches it again) takes the same route through openHomeItem, once per request. The menu is
+ * BaseActivity's header menu with menu_home added, and any item this
  * class does not handle falls through to BaseActivity, which opens the help page. No launch here
  * finishes Home, so back returns to it.
  */
 package com.renlano.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,8 @@
 /**
  * Home: the three programs open their settings screen (HomeItemActivity with the program as
  * PROCESS_TYPE), sleep data opens the retrieval from the device, and the header opens Settings.
+ * A caller that already knows the program can put it as PROCESS_TYPE in Home's intent, and Home
+ * then opens that program on top of itself as if its item had been tapped.
  * It also has the server's general notification posted, once.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +47,19 @@
         if (AppPreferenceUtils.isHomeNotificationNotDone(this)) {
             new NotificationManager(this).getNotification("NO_MODE", null);
         }
+        // A launch that names a program opens its settings screen on top of Home, but only on a
+        // fresh start, so that a recreated Home does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A Home that is reused rather than recreated gets the program request here.
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     @Override
@@ -94,4 +112,20 @@
         extras.putString(AppConstants.Bundle.PROCESS_TYPE, processType);
         launchActivity(HomeItemActivity.class, extras, BOTTOM_TO_TOP, false);
     }
+
+    private void openRequestedItem(Intent intent) {
+        String processType = intent.getStringExtra(AppConstants.Bundle.PROCESS_TYPE);
+        if (isHomeProgram(processType)) {
+            // The extra is dropped once used, so the intent kept by Home does not open it again.
+            intent.removeExtra(AppConstants.Bundle.PROCESS_TYPE);
+            openHomeItem(processType);
+        }
+    }
+
+    // Only the three programs have a settings screen; sleep data and other modes are ignored.
+    private boolean isHomeProgram(String processType) {
+        return AppConstants.ProcessType.SLEEP_RETRAINING.equals(processType)
+                || AppConstants.ProcessType.POWER_NAP.equals(processType)
+                || AppConstants.ProcessType.SLEEP_TRACKING.equals(processType);
+    }
 }
